A fenced container's policies object starts with every field null, and nothing can be asked of it before it is used. A half-filled set looks the same as a finished one, so callers must test each name themselves. We want a caller to be able to learn which of the four virtual policies still have no name, and to complete a partial set from a set of defaults without overwriting names already chosen. A null or blank name counts as not chosen, and cost model and user action policy should take defaults too. Existing getters and setters must behave as now.

The class comment is candid about the present state: every field is null until set and none are checked here. The setters bear that out; setVirtualSystemPolicy and setUserActionPolicy simply assign what they are given. That makes a fine holder, but it leaves a caller with no way to ask the holder whether it is ready. The template configuration creates an empty instance as its initial policies value, so a set with nothing chosen is an ordinary starting point and not some odd corner.

The need has two halves that belong together. First, someone about to use the policies wants to know which ones are still missing. Second, someone who has a house set of policies wants to choose one or two names for a particular container and take the rest from that set. Both turn on the same question, whether a given name has been chosen, so I want that question answered in one place inside this class. Otherwise each caller writes its own chain of tests over the getters, and the chains drift apart.

I treat null, the empty string and whitespace alone as not chosen. Null is the documented starting value, and a blank name cannot usefully identify a policy, though it can easily come from an empty form field or configuration entry. The setters keep storing whatever they receive, blanks included. Normalising in the setters would be another route, but then a getter would return something other than what was set, and existing callers may depend on reading back exactly what they wrote.

For the report I return the property names of the unset virtual policies, in a fixed order of compute, storage, network and system. A plain boolean would be smaller, but it would send the caller straight back to the getters to find out what is missing. Throwing an exception would decide on the caller's behalf that an incomplete set is an error, which is wrong while a template is still being assembled. I limit the report to the four virtual policies because the cost model and the user action policy are probably optional; that still has to be checked, and until it is I would rather not call a set incomplete for lacking them.

Filling in from defaults covers all six fields, since a default is harmless whether or not the field is required. A name already chosen always wins. When both the current value and the default are unset, I keep the current value, so a blank stays a blank and does not silently turn into null. The defaults object is only read. The alternative of building a third, merged object would leave the caller to swap it into the template configuration, whereas updating in place suits a class that is mutable already and is handed out by a getter.

Take a set with virtualComputePolicy at "Gold", virtualStoragePolicy at a single space and the other four fields null. Today the getters return "Gold", a space and nulls, and the object offers no summary of that. With the new query the answer is a list holding virtualStoragePolicy, virtualNetworkPolicy and virtualSystemPolicy, in that order. The cost model is null as well but is not in the list, by design.

Now fill that same set from defaults whose virtualComputePolicy is "Silver", virtualStoragePolicy is "Standard", virtualNetworkPolicy is "Isolated" and costModel is "Basic", with the remaining two null. Compute stays "Gold", storage becomes "Standard", network becomes "Isolated" and the cost model becomes "Basic". The system policy and the user action policy remain null, so asking again gives a list with virtualSystemPolicy alone. Without this, the caller has to write six separate conditional assignments to reach the same state.

A few edges deserve care. Passing null as the defaults fails with a NullPointerException on the first field read, before anything is assigned, so the object is not left half updated; I see no reason to hide such a mistake. Filling a set from itself changes nothing. The new public methods deliberately avoid get and is prefixes, because model objects like this one are probably turned into text by tools that treat such methods as properties, and an extra property could then leak into what is sent. The no-argument construction that the template configuration relies on also keeps working, as I introduce no constructor.

Tests should pin down that a fresh object reports all four virtual policies in order, that a fully named one reports an empty list, and that blank counts as unset. For filling, they should show that a chosen name survives, that all six fields can take a default, that a blank facing an unset default is left alone, and that the defaults object is unchanged afterwards. The class comment also needs rewording: the setters still check nothing, but the class can now say what is unset, and it should be plain that it never verifies that a named policy exists.

@@ -1,8 +1,12 @@
 package com.cisco.cuic.api.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Names of the policies and cost model for a fenced container; every field is null until set and
- * none are checked here.
+ * Names of the policies and cost model for a fenced container; every field is null until set. The
+ * setters accept any value. Unset virtual policies can be listed and unset fields filled from
+ * defaults, but whether a named policy exists is never checked here.
  */
 public class FencedContainerPolicies {
     private String virtualComputePolicy;
@@ -60,6 +64,27 @@
         this.virtualSystemPolicy = virtualSystemPolicy;
     }
     /**
+     * Lists the virtual policies that have no name yet; a null or blank name counts as unset.
+     *
+     * @return the property names of the unset virtual policies, empty if all four are set
+     */
+    public List<String> findUnsetVirtualPolicies() {
+        List<String> unset = new ArrayList<String>();
+        if (isUnset(virtualComputePolicy)) {
+            unset.add("virtualComputePolicy");
+        }
+        if (isUnset(virtualStoragePolicy)) {
+            unset.add("virtualStoragePolicy");
+        }
+        if (isUnset(virtualNetworkPolicy)) {
+            unset.add("virtualNetworkPolicy");
+        }
+        if (isUnset(virtualSystemPolicy)) {
+            unset.add("virtualSystemPolicy");
+        }
+        return unset;
+    }
+    /**
      * @return the costModel
      */
     public String getCostModel() {
@@ -83,4 +108,24 @@
     public void setUserActionPolicy(String userActionPolicy) {
         this.userActionPolicy = userActionPolicy;
     }
+    /**
+     * Fills every unset field, cost model and user action policy included, from the given defaults.
+     * Names that are already set are kept, and the defaults are not changed.
+     *
+     * @param defaults the policies to take missing names from, not null
+     */
+    public void fillUnsetFrom(FencedContainerPolicies defaults) {
+        virtualComputePolicy = choose(virtualComputePolicy, defaults.virtualComputePolicy);
+        virtualStoragePolicy = choose(virtualStoragePolicy, defaults.virtualStoragePolicy);
+        virtualNetworkPolicy = choose(virtualNetworkPolicy, defaults.virtualNetworkPolicy);
+        virtualSystemPolicy = choose(virtualSystemPolicy, defaults.virtualSystemPolicy);
+        costModel = choose(costModel, defaults.costModel);
+        userActionPolicy = choose(userActionPolicy, defaults.userActionPolicy);
+    }
+    private static String choose(String current, String fallback) {
+        return isUnset(current) && !isUnset(fallback) ? fallback : current;
+    }
+    private static boolean isUnset(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
